The enquiry screen does not report the outcome of the module-features lookup consistently. The static flag that tells the rest of the app whether modules are available is set false on a failed status but never set back to true after a later successful reply, so it stays false. A reply that cannot be read hides every button but leaves the flag unchanged. A successful reply that grants none of the five enquiry features leaves an empty screen with no message. The flag and the "No Modules available" message should match what the reply actually grants, every time.

Today fetchModuleFeatures handles three outcomes of a non-empty reply. On status success it rebuilds featureIds and sets each of the five buttons visible or gone. On any other status it hides all five, sets the static modulesAvailable to false and shows the toast "No Modules available, Contact admin". When the reply cannot be parsed, the JSONException catch hides all five and shows "Something went wrong, Please try again".

The trouble is modulesAvailable. It is static and other screens probably read it. This screen assigns it in exactly one place, the failed-status branch, and only ever assigns false. Suppose one launch gets a failed status and a later launch with module_id gets a successful reply granting 689 and 691. The scan and walk-ins buttons appear, but modulesAvailable still says false. The flag reports the worst reply seen since the class was loaded, not the current one.

The catch branch has the opposite gap. Its comment says an unreadable reply hides every button "as a failed status does", and the buttons do match. The flag does not. If the previous reply succeeded and whoever reads the flag treated that as true, an unreadable reply leaves that value standing while the screen shows nothing.

The third case is a successful reply whose Features array holds none of 689, 690, 691, 692 or 696. It might be an empty array, or something like a single id 693. Every contains check fails, so all five buttons go, yet the status was success. No toast appears and the flag is not touched. The user sees a blank enquiry menu with no explanation. A failed status, which means the same thing to the user, at least tells them to contact the admin.

My fix is to tie the flag and the message to what the reply actually grants. A successful reply that leaves at least one of the five buttons visible sets modulesAvailable to true. A successful reply that leaves none visible is handled exactly like a failed status: all five hidden, the flag false, and the "No Modules available, Contact admin" toast. An unreadable reply still hides all five and keeps its own "Something went wrong" toast, and it now also sets the flag false.

To know whether anything is visible, I need the result of each feature check, not just its side effect on a button. I will replace the five if/else pairs with one small helper. It takes a button and a feature id, sets the button visible exactly when featureIds contains that id, and returns whether it did. The success branch ORs the five results together. The pairings stay as they are: 689 to scanButton, 690 to marksEntryButton, 692 to interviewButton, 691 to walkinsButton, 696 to selectedListButton.

I also considered adding a sixth contains expression over the same five ids to decide the flag. That would repeat every id twice, and the two lists could drift apart. Getting the answer from the same call that sets the visibility keeps them in step.

Hiding all five buttons now happens in three situations: a failed status, a success with nothing granted, and the catch. So I will add a hideAllButtons helper that keeps the existing order (scan, marks entry, interview, selected list, walk-ins). I will also add a showNoModules helper that hides the buttons, sets the flag false and shows the existing toast text unchanged. The failed-status branch and the empty-success case both call showNoModules. The catch calls hideAllButtons, sets the flag itself and keeps its own toast, because its message is different and should stay so.

Some things stay as they are. Any non-empty reply still sets analyticsHidden and hides analyticsLayout before the status is read; those lines come before the try and I am not touching them. The null-or-empty reply branch still only shows "Low Network/Internet issue" and leaves both buttons and flag alone. The code cannot tell from that reply whether modules exist, so changing the flag there would be a guess. featureIds is still cleared before it is refilled. The onCreate paths for other user types, for a missing module_id and for no connection do not touch the flag today, and they still don't.

Two examples. First, a success reply with Features holding ids 689 and 691, after an earlier failed launch. Today scan and walk-ins show and modulesAvailable stays false. With the change the same two buttons show and the flag becomes true. Second, a success reply with an empty Features array. Today all five buttons vanish silently and the flag keeps its previous value. With the change all five vanish, the flag is false, and the user sees "No Modules available, Contact admin".

Callers should notice only these differences: the flag can now become true, an unreadable reply sets it false, and an empty-but-successful reply now shows a toast. The tests already open the activity without an intent extra and with module_id "86". Both still build and behave as before up to the point where a reply arrives.

Tests should pin down the following. A success reply granting 689 and 691 leaves only scanButton and walkinsButton visible and sets modulesAvailable true, even if the flag was false first. A success reply with an empty Features array hides all five, sets the flag false and shows the "No Modules available" toast. A failed status behaves the same way. A malformed reply hides all five, sets the flag false and shows "Something went wrong, Please try again". The field's comment and the method's comment will be updated so they describe when the flag is set true and when it is set false.

@@ -84,8 +84,9 @@
     boolean analyticsHidden;
 
     /**
-     * Static and visible outside this instance; this screen sets it to false when the features
-     * reply has a status other than success.
+     * Static and visible outside this instance; this screen sets it to true when a successful
+     * features reply leaves at least one button visible, and to false when the reply has another
+     * status, grants none of the five features, or cannot be read.
      */
     public static boolean modulesAvailable;
     /**
@@ -254,9 +255,11 @@
     /**
      * Posts the request and decides button visibility from the reply. On status success each
      * button is shown exactly when its feature id is in the reply: a Features array with ids 689
-     * and 691 leaves only scanButton and walkinsButton visible. Any other status, or a reply that
-     * fails to parse (including a missing status or Features key), hides all five. A null or empty
-     * reply leaves the buttons as they are and only shows a toast.
+     * and 691 leaves only scanButton and walkinsButton visible and marks modules available. A
+     * success that grants none of the five, or any other status, hides all five, marks modules
+     * unavailable and says so; a reply that fails to parse (including a missing status or Features
+     * key) also hides all five and marks modules unavailable. A null or empty reply leaves the
+     * buttons and modulesAvailable as they are and only shows a toast.
      */
     private void fetchModuleFeatures(JSONObject jsonData, String link) {
         new JsonRequestDialogTask(this, jsonData, link, new ResponseListener() {
@@ -286,49 +289,30 @@
                             }
 
 
-                            // contains makes repeated ids in the reply harmless.
-                            if (featureIds.contains("689"))
-                                scanButton.setVisibility(View.VISIBLE);
+                            // contains makes repeated ids in the reply harmless. Each button is
+                            // shown exactly when its id is present, and the modules count as
+                            // available only when at least one button ends up visible.
+                            boolean anyFeature = false;
+                            anyFeature |= applyFeature(scanButton, "689");
+                            anyFeature |= applyFeature(marksEntryButton, "690");
+                            anyFeature |= applyFeature(interviewButton, "692");
+                            anyFeature |= applyFeature(walkinsButton, "691");
+                            anyFeature |= applyFeature(selectedListButton, "696");
+
+                            if (anyFeature)
+                                modulesAvailable = true;
                             else
-                                scanButton.setVisibility(View.GONE);
-
-                            if (featureIds.contains("690"))
-                                marksEntryButton.setVisibility(View.VISIBLE);
-                            else
-                                marksEntryButton.setVisibility(View.GONE);
-
-                            if (featureIds.contains("692"))
-                                interviewButton.setVisibility(View.VISIBLE);
-                            else
-                                interviewButton.setVisibility(View.GONE);
-
-                            if (featureIds.contains("691"))
-                                walkinsButton.setVisibility(View.VISIBLE);
-                            else
-                                walkinsButton.setVisibility(View.GONE);
-
-                            if (featureIds.contains("696"))
-                                selectedListButton.setVisibility(View.VISIBLE);
-                            else
-                                selectedListButton.setVisibility(View.GONE);
+                                showNoModules();
 
                         } else {
-                            scanButton.setVisibility(View.GONE);
-                            marksEntryButton.setVisibility(View.GONE);
-                            interviewButton.setVisibility(View.GONE);
-                            selectedListButton.setVisibility(View.GONE);
-                            walkinsButton.setVisibility(View.GONE);
-                            modulesAvailable = false;
-                            Toast.makeText(EnquiryActivity.this, "No Modules available, Contact admin", Toast.LENGTH_SHORT).show();
+                            showNoModules();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A reply that cannot be read hides every button, as a failed status does.
-                        scanButton.setVisibility(View.GONE);
-                        marksEntryButton.setVisibility(View.GONE);
-                        interviewButton.setVisibility(View.GONE);
-                        selectedListButton.setVisibility(View.GONE);
-                        walkinsButton.setVisibility(View.GONE);
+                        // A reply that cannot be read hides every button and marks the modules
+                        // unavailable, as a failed status does, but keeps its own message.
+                        hideAllButtons();
+                        modulesAvailable = false;
                         Toast.makeText(EnquiryActivity.this, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -338,6 +322,34 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Shows button when featureId is among the ids of the latest features reply and hides it
+     * otherwise; returns whether the button is now visible.
+     */
+    private boolean applyFeature(Button button, String featureId) {
+        boolean granted = featureIds.contains(featureId);
+        button.setVisibility(granted ? View.VISIBLE : View.GONE);
+        return granted;
+    }
+
+    private void hideAllButtons() {
+        scanButton.setVisibility(View.GONE);
+        marksEntryButton.setVisibility(View.GONE);
+        interviewButton.setVisibility(View.GONE);
+        selectedListButton.setVisibility(View.GONE);
+        walkinsButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used both for a failed status and for a successful reply that grants none of the five
+     * features, so the user gets the same message either way.
+     */
+    private void showNoModules() {
+        hideAllButtons();
+        modulesAvailable = false;
+        Toast.makeText(EnquiryActivity.this, "No Modules available, Contact admin", Toast.LENGTH_SHORT).show();
     }
 
     /**
